Every key button in the guide list draws its border with one and the same Drawable object. A Drawable carries a single set of bounds, a single state and a single callback view, so buttons of different widths can draw their border at another button's size. If the border resource reacts to state, pressing or focusing one key can change how every key looks. Clearing one slot also detaches the drawable from whichever view was last registered. Each key slot should draw its own border without touching any other button, and the list should look and behave exactly as it does now otherwise.

The adapter loads help_item_border once in its constructor into keyBackground. During binding, every filled key slot calls setBackground(keyBackground), across the four buttons of a type 1 row and the eight of a type 2 row. The field's own comment says so directly: all filled buttons share this one Drawable object. With a dozen visible rows that means dozens of buttons, all pointing at a single instance.

That breaks how a Drawable is meant to be used. A Drawable is not pure data. It holds its current bounds, its current state set, its level, and one Callback, which is the view it invalidates. When a View draws its background, it only resets the background's bounds when its own size has changed since the last time. After a second button of a different width has drawn, the shared drawable still holds that button's bounds, so the first button can draw its border at the wrong size. Key buttons whose width follows their label probably differ from slot to slot, so this is likely to show up.

State is the second problem. A Button pushes its drawable state (pressed, focused, enabled) into its background. If the border resource is a selector, or has any state-dependent part, which is plausible for a key border, pressing key1 in one row changes the state of the object every other filled key draws with. Those keys then look pressed the next time they redraw.

Callbacks are the third problem. Each setBackground call makes that button the drawable's callback, so invalidations reach only the last button that claimed it. The clearing path is worse. setBackgroundColor(clearColor) on a button whose background is the shared drawable swaps in a ColorDrawable and sets the old background's callback to null. Every other button still drawing that object silently loses its link to it.

So the fix is to make sure no two buttons ever hold the same Drawable instance, while keeping everything else the same: the text on filled and empty slots, the clear background for empty slots, and the rule that only four entries per key array show.

One option the code suggests is to call context.getDrawable on every bind. That would allocate a fresh Drawable for each filled slot on every scroll step. Worse, setBackground with a new object each time always counts as a real background change, so it redoes padding and may request layout even when nothing visible changes. I want the copies made once per inflated row and reused.

The ViewHolder is already the per-row cache, so it is the natural home. When a type 1 row is inflated, I create four independent copies. When a type 2 row is inflated, I create eight. They go into a Drawable array on the holder, indexed in slot order: key1 to key4 at 0 to 3, and key11 to key14 at 4 to 7. Because the ListView recycles per view type, a recycled convertView always comes from the same type's pool. A type 2 row is therefore always rebound with a holder that has eight backgrounds. The getViewTypeCount comment already relies on that.

To make the copies I keep keyBackground as a template. I take its ConstantState, call newDrawable() and then mutate(). newDrawable gives a separate instance with its own bounds, state and callback. mutate makes sure nothing mutable is shared with the template or its siblings. If a drawable ever had no constant state, the only thing left would be to reuse the template, so the copying helper falls back to that. For a resource-backed drawable this should probably never happen.

Binding stays in this class. With a per-slot drawable as another argument, the eight near-identical if/else blocks each become a call to one small helper. It takes the button, that slot's drawable, the key array and the index. If the index is below the array's length, it sets the text and the slot's own drawable. Otherwise it sets empty text and the clear colour, exactly as the branches do now. The key arrays are indexed and passed straight to setText, so they are probably String arrays. I type the parameter as CharSequence[], which accepts a String[] through array covariance and also any CharSequence array. The text overload used stays the same.

Reusing the same drawable keeps binding cheap. When a filled slot is rebound with its own drawable that it already shows, setBackground sees the same object and returns at once. When a slot moves from cleared to filled, it swaps its ColorDrawable back for its own border. When it moves from filled to cleared, setBackgroundColor replaces the border with a ColorDrawable and drops only that drawable's callback. No other button uses that drawable, so nothing else loses anything. A later reuse gives the drawable its callback back.

A worked example shows the difference. Take two type 1 rows: row one has keys1 of {"Ctrl", "C"}, row two has keys1 of {"Q"}. Today, key1 and key2 of row one and key1 of row two all hold the single keyBackground instance. Row two's key2 to key4 and row one's key3 and key4 get transparent ColorDrawables. Pressing row one's key1 sets the pressed state on that shared instance, and row two's key1 may redraw pressed. After the change, row one's key1 draws holder.keyBackgrounds[0] of row one and row two's key1 draws holder.keyBackgrounds[0] of row two. These are distinct objects, so the press stays local. The text and the set of bordered slots are identical in both versions.

A type 2 example checks the second array. With keys1 of length 4 and keys2 of length 0, all of key1 to key4 get text and their own borders from indexes 0 to 3. key11 to key14 get empty text and the clear colour, and backgrounds 4 to 7 stay unused until some later item fills them. If keys2 has six entries, only the first four show, as before, because the indexes passed stop at 3.

Several comments become false and need fixing. The field comment on keyBackground must describe it as a template that is copied per slot. The comment inside getView about writing every slot must still explain the recycling reason, but no longer say "both branches", and it must mention that each slot has its own border. The ViewHolder comment must mention that it also holds the per-slot backgrounds. The class-level description still holds, since text and backgrounds are still set on every call. A test would bind two rows through the adapter and check three things. First, no two filled buttons across them return the same object from getBackground. Second, a recycled row keeps the same background objects between binds. Third, cleared slots still carry a ColorDrawable of the transparent colour.

@@ -35,8 +35,9 @@
      */
     private int clearColor = Color.TRANSPARENT;
     /**
-     * Loaded once in the constructor and set on every filled key button, so all of them share this
-     * one Drawable object.
+     * Template loaded once in the constructor. It is never set on a button itself; each key slot
+     * of an inflated row gets its own copy from newKeyBackground, so bounds, state and callback
+     * changes on one button do not reach any other.
      */
     private Drawable keyBackground = null;
 
@@ -96,6 +97,7 @@
                 holder.key2 = vi.findViewById(R.id.key2);
                 holder.key3 = vi.findViewById(R.id.key3);
                 holder.key4 = vi.findViewById(R.id.key4);
+                holder.keyBackgrounds = newKeyBackgrounds(4);
             } else if (type == 2) {
                 vi = inflater.inflate(R.layout.wlist_item_dual, null);
                 holder.letter = vi.findViewById(R.id.letter);
@@ -108,6 +110,7 @@
                 holder.key12 = vi.findViewById(R.id.key12);
                 holder.key13 = vi.findViewById(R.id.key13);
                 holder.key14 = vi.findViewById(R.id.key14);
+                holder.keyBackgrounds = newKeyBackgrounds(8);
             } else {
                 vi = inflater.inflate(R.layout.wlist_header, null);
                 holder.letter = vi.findViewById(R.id.letter);
@@ -122,81 +125,66 @@
         holder.letter.setText(letter.header);
 
         if (type == 1 || type == 2){
-            int keysCount = letter.keys1.length;
-
-            // Every slot is written in both branches because a recycled row may still show keys
-            // from its previous item. For keys1 of length 2, key1 and key2 get text and the
-            // border, while key3 and key4 are blanked and made clear. Entries past the fourth are
-            // not shown.
-            if (keysCount > 0){
-                holder.key1.setText(letter.keys1[0]);
-                holder.key1.setBackground(keyBackground);
-            } else {
-                holder.key1.setText("");
-                holder.key1.setBackgroundColor(clearColor);
-            }
-            if (keysCount > 1){
-                holder.key2.setText(letter.keys1[1]);
-                holder.key2.setBackground(keyBackground);
-            } else {
-                holder.key2.setText("");
-                holder.key2.setBackgroundColor(clearColor);
-            }
-            if (keysCount > 2){
-                holder.key3.setText(letter.keys1[2]);
-                holder.key3.setBackground(keyBackground);
-            } else {
-                holder.key3.setText("");
-                holder.key3.setBackgroundColor(clearColor);
-            }
-            if (keysCount > 3){
-                holder.key4.setText(letter.keys1[3]);
-                holder.key4.setBackground(keyBackground);
-            } else {
-                holder.key4.setText("");
-                holder.key4.setBackgroundColor(clearColor);
-            }
+            // Every slot is written because a recycled row may still show keys from its previous
+            // item. For keys1 of length 2, key1 and key2 get text and their own border, while key3
+            // and key4 are blanked and made clear. Entries past the fourth are not shown.
+            bindKey(holder.key1, holder.keyBackgrounds[0], letter.keys1, 0);
+            bindKey(holder.key2, holder.keyBackgrounds[1], letter.keys1, 1);
+            bindKey(holder.key3, holder.keyBackgrounds[2], letter.keys1, 2);
+            bindKey(holder.key4, holder.keyBackgrounds[3], letter.keys1, 3);
         }
         if (type == 2){
             // keys2 is only read for type 2 rows, and is handled the same way as keys1 above.
-            int keysCount = letter.keys2.length;
-
-            if (keysCount > 0){
-                holder.key11.setText(letter.keys2[0]);
-                holder.key11.setBackground(keyBackground);
-            } else {
-                holder.key11.setText("");
-                holder.key11.setBackgroundColor(clearColor);
-            }
-            if (keysCount > 1){
-                holder.key12.setText(letter.keys2[1]);
-                holder.key12.setBackground(keyBackground);
-            } else {
-                holder.key12.setText("");
-                holder.key12.setBackgroundColor(clearColor);
-            }
-            if (keysCount > 2){
-                holder.key13.setText(letter.keys2[2]);
-                holder.key13.setBackground(keyBackground);
-            } else {
-                holder.key13.setText("");
-                holder.key13.setBackgroundColor(clearColor);
-            }
-            if (keysCount > 3){
-                holder.key14.setText(letter.keys2[3]);
-                holder.key14.setBackground(keyBackground);
-            } else {
-                holder.key14.setText("");
-                holder.key14.setBackgroundColor(clearColor);
-            }
+            bindKey(holder.key11, holder.keyBackgrounds[4], letter.keys2, 0);
+            bindKey(holder.key12, holder.keyBackgrounds[5], letter.keys2, 1);
+            bindKey(holder.key13, holder.keyBackgrounds[6], letter.keys2, 2);
+            bindKey(holder.key14, holder.keyBackgrounds[7], letter.keys2, 3);
         }
 
         return vi;
     }
 
     /**
+     * Shows keys[index] on key with that slot's own border, or blanks the slot and makes it clear
+     * when keys has no entry at index.
+     */
+    private void bindKey(Button key, Drawable background, CharSequence[] keys, int index) {
+        if (index < keys.length){
+            key.setText(keys[index]);
+            key.setBackground(background);
+        } else {
+            key.setText("");
+            key.setBackgroundColor(clearColor);
+        }
+    }
+
+    /**
+     * Makes one border Drawable per key slot of a newly inflated row.
+     */
+    private Drawable[] newKeyBackgrounds(int count) {
+        Drawable[] backgrounds = new Drawable[count];
+        for (int i = 0; i < count; i++) {
+            backgrounds[i] = newKeyBackground();
+        }
+        return backgrounds;
+    }
+
+    /**
+     * Returns a copy of keyBackground that shares no mutable state with it or with other copies.
+     * Falls back to the template itself only when it cannot be copied.
+     */
+    private Drawable newKeyBackground() {
+        Drawable.ConstantState state = keyBackground.getConstantState();
+        if (state == null) {
+            return keyBackground;
+        }
+        return state.newDrawable().mutate();
+    }
+
+    /**
      * Caches the findViewById results per row view so binding a recycled row does no lookups;
-     * key11 to key14 are only set and filled for type 2.
+     * key11 to key14 are only set and filled for type 2. keyBackgrounds holds one border per key
+     * slot of the row, in slot order: key1 to key4 first, then key11 to key14 for type 2.
      */
     static class ViewHolder {
         TextView letter;
@@ -208,5 +196,6 @@
         Button key12;
         Button key13;
         Button key14;
+        Drawable[] keyBackgrounds;
     }
 }
